The recording listener in the native adapter tests ignores part of what the adapter reports on failure. `adRequestFailed` receives a message and an `isNoAd` flag, but only the message is kept, so an adapter that reports an empty ad reply as an error, or a malformed request as a missing ad, would still pass. The mediation side is given that flag to tell the two apart. The tests should record it with its message and check it for the no-ad reply and for both invalid requests, and check that a loaded ad reports no failure. Existing checks should stay as they are.

The recorder stands in for the mediation, and its value is in how faithfully it keeps what the adapter says. For failures it is not faithful: `adRequestFailed` takes `errorMessage` and `isNoAd`, and the body appends only `"failed: $errorMessage"` to `calls`. The flag arrives and is dropped, so no assertion built on the recorder can ever see it.

That matters because the flag is the structured half of the callback. A message is text for a human, while `isNoAd` is what the mediation can act on, presumably to separate an ordinary lack of inventory from a broken setup. The header comment already says the tests cover the no-ad reply, yet they only cover its wording.

Take pid `999`. Today the check compares `calls` with `listOf("failed: No native ad for pid 999")`, and that list is identical whether the adapter passed true or false. With the flag recorded, the same request yields one `Failure` with message `No native ad for pid 999` and `isNoAd` true, and a false flag makes the comparison fail. The empty pid is the mirror case: `calls` holds `failed: Invalid request, pid not set.` whatever the flag is, whereas the new expectation pairs `Invalid request, pid not set.` with false.

The shortest route would be to put the flag into the string in `calls`. I decide against it because it changes the text every existing failure assertion compares against, and anything else that uses this recorder would have to follow. A separate `failures` list leaves `calls` exactly as it is, in content and in order, and only adds information. A bare list of booleans would also do, but it splits the message from its flag. A small data class nested in the recorder keeps them together, gives equality for `assertEquals`, and prints both values when a comparison fails. Nesting it also keeps a name as general as `Failure` out of the package.

Using a list rather than a single nullable property is deliberate. If the adapter reported the same failure twice, a property would hold just the last one and hide the repeat. Comparing with a one-element list pins the count as well as the values. For a loaded ad the list stays empty, and I want that stated in a test too, since an adapter that reports both a load and a failure would confuse the mediation.

The checks go in a test of their own instead of being folded into `serverParameterAndAdServiceBranches`. That one is about which branch is taken and what text comes out, and its assertions remain untouched. The new one has a single question, whether a failure is classed correctly, so its name says what broke. Three of its cases have the same shape, so a private `assertFailure` takes the server parameters, the message and the expected flag, and puts the parameters into the assertion message. Without that, a failing comparison would show the two lists but not the request behind them. Since `requestNativeAd` makes a new listener for each call, no case can see another's failures.

One thing still has to be checked against the adapter itself: the values it passes. I expect true only for the pid the ad service cannot fill, and false for the two strings rejected as invalid requests, because the parameter's name and the messages point that way. If the adapter turns out to do otherwise, the new test will fail, and the question then is whether the adapter is wrong, not whether the expectation should be relaxed.

Nothing else has to move. The new code needs no further import, as `assertEquals` is already used here and the rest is standard library. The header comment describes the tests one by one, so it gains a sentence on the third; otherwise it would be incomplete as soon as the test exists.

@@ -4,7 +4,8 @@
  * callbacks posted there are recorded before it returns. The first test initializes MelsadexHelper
  * and attaches a listener. That listener's key goes into the server parameters as encoded settings
  * after the pid and a semicolon. The adapter must then load the ad and hand one tracker view to
- * that listener. The second test covers parameter parsing and the no-ad reply.
+ * that listener. The second test covers parameter parsing and the no-ad reply. The third test
+ * checks that the adapter flags only the no-ad reply as a missing ad, not an invalid request.
  */
 package tv.melsadex.adapter.smart.nativead
 
@@ -35,6 +36,15 @@
      * Content of the last loaded ad. It stays null if none loaded.
      */
     var content: SASMediationNativeAdContent? = null
+    /**
+     * Failures in call order, each with its no-ad flag. It stays empty if none was reported.
+     */
+    val failures = mutableListOf<Failure>()
+
+    /**
+     * One reported failure: its message, and whether the adapter put it down to a missing ad.
+     */
+    data class Failure(val message: String, val isNoAd: Boolean)
 
     override fun onNativeAdLoaded(content: SASMediationNativeAdContent) {
         this.content = content
@@ -43,6 +53,7 @@
 
     override fun adRequestFailed(errorMessage: String, isNoAd: Boolean) {
         calls += "failed: $errorMessage"
+        failures += Failure(errorMessage, isNoAd)
     }
 
     override fun onAdClicked() {
@@ -102,4 +113,27 @@
         // Pid 999 reaches the ad service and gets no ad, which is reported with the pid.
         assertEquals(listOf("failed: No native ad for pid 999"), requestNativeAd(context, "999").calls)
     }
+
+    @Test
+    fun failuresTellAMissingAdApartFromAnInvalidRequest() {
+        // A loaded ad comes with no failure at all.
+        assertEquals(emptyList<RecordingNativeAdListener.Failure>(), requestNativeAd(context, "1001").failures)
+        // Server parameters that the adapter rejects are a setup mistake, not a missing ad.
+        assertFailure("1001;settings", "Invalid request, server parameters not set.", isNoAd = false)
+        assertFailure(";melsadexAdSettingsKey=%7B%7D", "Invalid request, pid not set.", isNoAd = false)
+        // Only the empty reply of the ad service counts as a missing ad.
+        assertFailure("999", "No native ad for pid 999", isNoAd = true)
+    }
+
+    /**
+     * Requests an ad and checks that exactly one failure is reported, with this message and flag.
+     */
+    private fun assertFailure(serverParameters: String, message: String, isNoAd: Boolean) {
+        val listener = requestNativeAd(context, serverParameters)
+        assertEquals(
+            "Failures for \"$serverParameters\"",
+            listOf(RecordingNativeAdListener.Failure(message, isNoAd)),
+            listener.failures
+        )
+    }
 }
